Going back to the first page of the register wizard and choosing a cloud type again brings back the page already used for that type. The register parameters collected for it, however, are replaced by an empty set, so page and parameters no longer match. Switching to another type and back should restore both as they were left.

A cloud type the wizard has no register steps for currently inherits the previous type's page and parameters under its own title. It should be refused with a clear error, leaving the wizard's page, title and parameters unchanged.

The process method has three effects on the wizard: it sets nextPanelModel, it sets the title, and it hands a register parameter object to RegisterThingModel. The first and the last both depend on the cloud type, but they follow different lifetimes. The step model is looked up in nextPanelModels and made only when there is no entry. The parameter object is made anew on every call, and the comment above that call says outright that the previous values are dropped.

That difference is the cause of the first half of the problem. Take a user who picks Cloud.AWS, goes on, comes back, picks Cloud.MQTT, comes back and picks Cloud.AWS once more. On the third call the present lines find the first AWSLogInModel in the map and assign it to nextPanelModel, yet setRegisterParameters puts a brand new AWSRegisterParameters into the wizard. The step is the old one and the parameters are blank. Even picking Cloud.AWS twice in a row does this.

The second half comes from the two if chains having no answer for a type they do not list. In initializeNextPanelMode an unlisted type falls through every branch, and nextPanelModel, which still holds whatever the last call left there, is stored under the new type. After Cloud.AWS, an unlisted type therefore gets the AWSLogInModel cached as its own step. The title then names the unlisted type, and setRegisterParameters also falls through, so the AWS parameters stay in place. The user would be filling in one service's registration under another's name, and the wrong entry stays in the map for later visits.

Both faults have the same root: a step and a parameter object that belong together are chosen in two places, by two chains, and kept under two policies. I want one unit per cloud type that holds the first step and the parameters, made together on the first visit and kept together afterwards. The map then goes from cloud type to that unit, and a single method decides what a type consists of.

The smaller alternative is a second map for parameters beside nextPanelModels. It would fix the going-back case, but it would leave two chains to extend whenever a type is added, and two maps that must agree. Another option is to stop caching the steps, so that page and parameters are both fresh each time. That would be consistent too, but it would throw away what the existing cache evidently exists to keep, and users would lose more than they do today. Pairing the two goes in the direction the code already leans.

I keep the explicit chain over Cloud.AWS, Cloud.MQTT, Cloud.Azure and Cloud.Alibaba and do not build a table of factories. Four short branches, each returning a pair, read as the table already, and the objects are still created only when a type is first chosen. The holder itself can be a small private static nested class with two final fields, since it has no behaviour of its own.

For an unlisted type the choice is between quietly doing nothing and failing. Doing nothing would leave the wizard moving on to a step that does not fit the selection, which is today's fault in a milder form. The process method already declares that it throws Exception, so an IllegalStateException carrying the cloud type fits its contract. How the wizard presents an exception from a step still has to be checked, but the method's signature suggests that it expects them.

Order matters for that refusal. The unit has to be resolved before nextPanelModel is assigned, before setTitle and before the parameters are handed over, and nothing may go into the map when resolving fails. With the lookup and creation at the top of process, the throw happens while the wizard still holds the former step, title and parameters. Picking Cloud.AWS afterwards finds its own unit untouched.

Running the first example through the new lines: the first call makes an AWSLogInModel and an AWSRegisterParameters and stores them as one entry. The second call does the same with MQTTBrokerModel and MQTTRegisterParameters. The third call finds the first entry, so nextPanelModel is the first AWSLogInModel and RegisterThingModel receives the very AWSRegisterParameters it was given on the first call. For Cloud.AWS followed by an unlisted type, the second call throws with the message "No register steps for cloud type " and the type's text, and the map still has one entry.

A null cloud type is worth a thought. Today it stores an entry under null and then fails at cloudType.toString() with a NullPointerException, after nextPanelModel has already been reassigned. Under the new lines it takes the same path as any other unlisted type and ends in the IllegalStateException, whose message simply says null. That is a different exception class, but it is still a failure, and it now comes before anything changes.

What deserves care is the retained parameter object. A later step that only ever adds to the parameters, or assumes that they start empty, would now meet values from the earlier pass. The steps probably write their own fields again when the user moves forward, which makes this harmless, but it should be checked for all four types. The retention does not outlive one wizard run in any case: RegisterThingModel creates this step with itself as the wizard model, so a new wizard model starts with an empty map.

The title is not part of the unit. It is still built on each call from cloudType.toString() and the localized word, because the previous call may have set another type's title. The same goes for handing over the parameters: setRegisterParameters on RegisterThingModel has to run on every call, even though the object may be an old one, since the wizard may currently hold another type's object.

The cast from the panel's wizard model to RegisterThingModel is written out in both getCloudType and the private setRegisterParameters. Once the latter has only one line left to do, I would sooner have a small accessor for the cast and call it from both spots. The constructor's signature does not move, so creating the step works as before. The class comment promises a fresh parameter object, so it has to be reworded along with the comments inside process.

A test should pin down identity, not just type: after choosing Cloud.AWS, Cloud.MQTT and Cloud.AWS again, both the next step and the register parameters are the same objects as after the first choice, and the title is the AWS one. The same check is useful for two consecutive choices of one type. A separate case should choose a listed type and then one with no steps, or null, expect the IllegalStateException, and assert that step, title and parameters are still those of the listed type. Each of the four types also needs one plain check that it yields its own step class and its own parameter class.

@@ -1,9 +1,10 @@
 /*
  * First step of the register wizard. On process it reads the cloud type that its panel stored in
  * the wizard's connection settings and picks the next step model for that type. It also retitles
- * the wizard and puts a fresh register parameter object of the matching type into
- * RegisterThingModel. Next-step models are created once per type and cached, so choosing the same
- * type again reuses the earlier step object. The panel's storeFieldContents must have set the
+ * the wizard and puts the register parameter object of the matching type into RegisterThingModel.
+ * Step model and parameter object are created once per type and kept together, so choosing the
+ * same type again brings back both. A type without register steps is refused before anything in
+ * the wizard changes. The panel's storeFieldContents must have set the
  * connection settings before process runs.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud;
@@ -32,7 +33,7 @@
 	// Fields
 	// -------------------------------------------------------------------------
 
-	private Map<Cloud, WizardPanelModel> nextPanelModels = null;
+	private Map<Cloud, CloudBranch> cloudBranches = null;
 	private SelectCloudTypePanel selectCloudTypePanel = null;
 
 	// -------------------------------------------------------------------------
@@ -43,8 +44,8 @@
 		super(wizardModel);
 
 		selectCloudTypePanel = new SelectCloudTypePanel(this);
-		// One cached next-step model per cloud type; entries are never removed.
-		nextPanelModels = new HashMap<Cloud, WizardPanelModel>();
+		// One branch per cloud type chosen so far; entries are never removed.
+		cloudBranches = new HashMap<Cloud, CloudBranch>();
 	}
 
 	// -------------------------------------------------------------------------
@@ -60,22 +61,26 @@
 	public Object process() throws Exception {
 		Cloud cloudType = getCloudType();
 
-		// Created only on the first visit for this type.
-		if (nextPanelModels.get(cloudType) == null) {
-			initializeNextPanelMode(cloudType);
+		CloudBranch cloudBranch = cloudBranches.get(cloudType);
+
+		// Created only on the first visit for this type. An unsupported type throws here, while
+		// the wizard still has its former step, title and parameters.
+		if (cloudBranch == null) {
+			cloudBranch = createCloudBranch(cloudType);
+			cloudBranches.put(cloudType, cloudBranch);
 		}
 
-		// Read back from the cache on every call, so returning to a type chosen earlier switches
-		// nextPanelModel back to that type's step.
-		nextPanelModel = nextPanelModels.get(cloudType);
+		// Set on every call, so returning to a type chosen earlier switches nextPanelModel back
+		// to that type's step.
+		nextPanelModel = cloudBranch.firstPanelModel;
 
 		// The type's toString text is followed by the localized word; with the default string, a
 		// type whose text is AWS gives "AWS Register".
 		String title = cloudType.toString() + " " + Language.getString("dialog.logoSetting.online.cloudConnectionSettings.register","Register");
 		wizardModel.setTitle(title);
-		// A new parameter object is made on every process call, so values held in the previous one
-		// are dropped.
-		setRegisterParameters(cloudType);
+		// The type's own parameter object is handed over again on every process call, so values
+		// collected for it earlier are kept.
+		getRegisterThingModel().setRegisterParameters(cloudBranch.registerParameters);
 
 		return null;
 	}
@@ -84,46 +89,49 @@
 	 * Goes from the panel through its panel model to the wizard model, which must be a
 	 * RegisterThingModel for the cast.
 	 */
+	private RegisterThingModel getRegisterThingModel() {
+		return (RegisterThingModel) selectCloudTypePanel.panelModel.getWizardModel();
+	}
+
 	private Cloud getCloudType() {
-		RegisterThingModel registerThingModel = (RegisterThingModel) selectCloudTypePanel.panelModel.getWizardModel();
-		IConnectionSettings cloudSettings = registerThingModel.getConnectionSettings();
+		IConnectionSettings cloudSettings = getRegisterThingModel().getConnectionSettings();
 
 		return cloudSettings.getCloudType();
 	}
 
-	private void initializeNextPanelMode(Cloud cloudType) {
-		// Four types are mapped to their first step; the result is then stored in the cache under
-		// the type.
+	/**
+	 * The one place that maps a cloud type to its first step and its parameter class. Any type
+	 * not listed here cannot be registered and is refused.
+	 */
+	private CloudBranch createCloudBranch(Cloud cloudType) {
 		if (cloudType == Cloud.AWS) {
-			nextPanelModel = new AWSLogInModel(wizardModel);
+			return new CloudBranch(new AWSLogInModel(wizardModel), new AWSRegisterParameters());
 		} else if (cloudType == Cloud.MQTT) {
-			nextPanelModel = new MQTTBrokerModel(wizardModel);
+			return new CloudBranch(new MQTTBrokerModel(wizardModel), new MQTTRegisterParameters());
 		} else if(cloudType == Cloud.Azure) {
-			nextPanelModel = new AzureIotHubConnectionModel(wizardModel);
+			return new CloudBranch(new AzureIotHubConnectionModel(wizardModel), new AzureRegisterParameters());
 		} else if(cloudType == Cloud.Alibaba){
-			nextPanelModel = new AliLogInModel(wizardModel);
+			return new CloudBranch(new AliLogInModel(wizardModel), new AliRegisterParameters());
 		}
 
-		nextPanelModels.put(cloudType, nextPanelModel);
+		throw new IllegalStateException("No register steps for cloud type " + cloudType);
 	}
 
-	private void setRegisterParameters(Cloud cloudType) {
-		RegisterThingModel registerThingModel = (RegisterThingModel) selectCloudTypePanel.panelModel.getWizardModel();
+	// -------------------------------------------------------------------------
+	// Inner classes
+	// -------------------------------------------------------------------------
 
-		// Each mapped type gets its own parameter class; any other type leaves the previous
-		// parameters in place.
-		if (cloudType == Cloud.AWS) {
-			ICloudRegisterParameters awsRegisterParameters = new AWSRegisterParameters();
-			registerThingModel.setRegisterParameters(awsRegisterParameters);
-		} else if (cloudType == Cloud.MQTT) {
-			ICloudRegisterParameters mqttRegisterParameters = new MQTTRegisterParameters();
-			registerThingModel.setRegisterParameters(mqttRegisterParameters);
-		} else if(cloudType == Cloud.Azure) {
-			ICloudRegisterParameters azureRegisterParameters = new AzureRegisterParameters();
-			registerThingModel.setRegisterParameters(azureRegisterParameters);
-		} else if(cloudType == Cloud.Alibaba){
-			ICloudRegisterParameters aliRegisterParameters = new AliRegisterParameters();
-			registerThingModel.setRegisterParameters(aliRegisterParameters);
+	/**
+	 * What belongs to one cloud type during a wizard run: its first step and the parameters
+	 * collected for it.
+	 */
+	private static class CloudBranch {
+		private final WizardPanelModel firstPanelModel;
+		private final ICloudRegisterParameters registerParameters;
+
+		private CloudBranch(WizardPanelModel firstPanelModel, ICloudRegisterParameters registerParameters) {
+			this.firstPanelModel = firstPanelModel;
+			this.registerParameters = registerParameters;
 		}
 	}
 }
